The parking home list puts cards under the wrong heading. Each loaded page starts its headings afresh, so scrolling repeats 租赁月卡 in the middle of a run of monthly cards. Within a page each heading appears only once, so an owned-space card that arrives after a monthly card lands under 租赁月卡. Every typed card should sit under its own heading, and a heading should appear only where the section really changes, also across pages and after a refresh. Cards may be regrouped within a page to achieve this. Heading texts and paging requests stay as they are.

The success branch of requestParkingCards builds the list items for one response. It walks the cards in response order with two local flags, typeOneFlag and typeTwoFlag, and adds a header before the first card of each type. After that, every card is simply appended. This gives a correct list only when each type on a page arrives as one unbroken run and no run continues from one page to the next.

There are two separate faults here. The first is that the flags live inside the request, so they know nothing about what earlier pages put in the list. The second is that a flag records that a header was added at some point, not that it is the header directly above the next card. Once both flags are true, no further header can appear on that page, whatever type comes next.

Two pages show the first fault. Suppose page one holds A and B of type one and then C of type two, and page two holds D and E of type two. Page one becomes 产权车位卡, A, B, 租赁月卡, C. Page two then becomes 租赁月卡, D, E, because its flags start at false. The combined list shows 租赁月卡 above C and again above D, although nothing changed between those two cards.

A single page shows the second fault. With C of type two, A of type one and D of type two, the present loop gives 租赁月卡, C, 产权车位卡, A, D. The monthly card D therefore sits under the heading for owned spaces. This is worse than a repeated heading, because the user reads the heading as a statement about the card.

Moving the two flags into fields would remove the repeated heading in the first example, but it would make the second fault worse. A type-one card on page two would then get no header at all if page one had already shown one, and it would land under 租赁月卡. What has to survive between pages is a single fact, namely which section the list currently ends in. I keep that in openSection, which is null while no header has been added.

Another option is to hold all the cards in the view model and rebuild the whole list for each page, so that each heading occurs exactly once overall. I decide against it. The adapter owns the paging state and receives each page through setPageResult, and a full rebuild would work around that. It would also insert cards above the position the user has scrolled to. Appending keeps the loaded rows where they are, at the cost of an occasional repeated heading when a section really does resume later.

Within one page I can do better than adding a header at every change of type. buildSectionedItems groups the page by section, puts the section that is already open first, and keeps the others in order of first appearance. For C, A, D on a first page the result is 租赁月卡, C, D, 产权车位卡, A. For A, B, C it is the same list as today. On a later page that holds F of type one and then G of type two, while the monthly section is open, the result is G, 产权车位卡, F, and openSection becomes PROPERTY. In the two-page example, the second page yields just D and E.

This does change the order of cards within a page when the types are interleaved, and a user could notice it. The order inside each section stays the response order, because groupBy keeps the elements of a group in sequence and sortedByDescending is stable. I think that is the right trade, since the headings already promise grouping and the interleaved case is exactly where they fail today.

The present loop also accepts a card that is neither type one nor type two and appends it without a header. I keep that. CardSection.of returns null for such a card, and it then takes the section of the card before it, or the open section if it comes first on the page. If nothing is open and no typed card precedes it, it goes into a group with a null key, which gets no header and comes first. No card is dropped in any of these cases.

Refresh needs care, because openSection must describe the list that the next page joins. refresh clears it together with resetLoading. That matters when the refresh itself fails and the old cards stay on screen: the next loadMore probably starts again from the first page, and it must not suppress a heading because of the old list. If the adapter turns out to append in that case, the only cost is a heading too many, never a card under the wrong one.

Clearing the field in refresh alone is not enough. A loadMore response may still be on its way when the user pulls to refresh, and it can arrive first and set openSection again. The refreshed page would then lose its first heading. For that reason requestParkingCards takes fromStart, and a successful response to a refresh clears the field once more just before its items are built. If the late loadMore response arrives after the refreshed page, it continues from whatever section that page left open. I leave the question of whether such a late page should be accepted at all to the paging code.

The callback passed to setPageResult empties the adapter, so it has to clear openSection as well. The items are built before setPageResult is called, which means this reset comes last and wins. A page without cards that does not trigger the callback leaves openSection unchanged, because the helper falls back to the previous section when there are no groups. Both outcomes match what is left in the list.

The type of the card model is never spelled out where the response is handled, so the helper works on ParkingCardItem. Each card is wrapped first, and CardSection.of reads the model back from the item. This keeps the two header texts and the type checks together in one small enum, and ParkingCardItem is still constructed in the same two ways as before. ParkingHomeActivity only calls fetchParkFeeSwitchConfig and refreshIfNeeded on this view model, and neither needs a different call.

A test should feed successive responses and compare the resulting item sequence, headers included. The cases worth pinning down are a section that continues across two pages, interleaved types on one page, a later page whose first card belongs to the section that is not open, and a card of neither type at the start of a later page. One more should refresh after a list that ended in the monthly section and check that a first page of monthly cards still begins with 租赁月卡. The overlap of loadMore and refresh deserves its own case, with the loadMore response delivered first, because only fromStart protects that order.

@@ -4,7 +4,8 @@
  * to dialogs, per-card handlers or the renew page, depending on card status. The adapter owns the
  * paging state, and every card request reads its page number and size from that state. The refresh
  * and loadMore paths both lead to the same request method, and refresh first calls resetLoading on
- * the adapter.
+ * the adapter. Section headers span pages: the view model remembers which section the list ends in,
+ * so a later page continues that section instead of repeating its header.
  */
 package com.belberio.evrotix.parking.view
 
@@ -60,6 +61,12 @@
     val pageTitleLiveData: MutableLiveData<String> = MutableLiveData(ResourceUtils.getStringRes(R.string.parking_parking_home_title))
 
     /**
+     * The section that the loaded list currently ends in, or null while no header has been added.
+     * The next page continues this section without a new header.
+     */
+    private var openSection: CardSection? = null
+
+    /**
      * Lazy, so the listeners are wired once on first access; refresh, loadMore and the card
      * requests all touch this same instance.
      */
@@ -210,14 +217,17 @@
     fun refresh() {
         Logger.e("ParkingHomeViewModel", "fresh")
         adapter.resetLoading()
-        requestParkingCards()
-    }
-
-    /**
-     * The page number and size are read from the adapter's pagingState when the IO block runs, so
-     * refresh and loadMore differ only in what that state holds.
-     */
-    private fun requestParkingCards() {
+        // Also covers a failed refresh: the next request must not continue the old list's section.
+        openSection = null
+        requestParkingCards(fromStart = true)
+    }
+
+    /**
+     * The page number and size are read from the adapter's pagingState when the IO block runs.
+     * [fromStart] marks a refresh, whose cards begin a new list and so never continue a section
+     * left open by an earlier response.
+     */
+    private fun requestParkingCards(fromStart: Boolean) {
         Logger.e("ParkingHomeViewModel", "request")
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -240,26 +250,18 @@
                 // The status is set to 0 first; the callback passed to setPageResult later
                 // overwrites it with 6.
                 pageStatus.value = 0
-                val layer1ParkingList = mutableListOf<ParkingCardItem>()
-                var typeOneFlag = false
-                var typeTwoFlag = false
-                // A header is added before the first card of each type. For cards [A one, B one, C
-                // two] the list becomes [产权车位卡, A, B, 租赁月卡, C]. The flags are local to each
-                // request, so a later page repeats a header when it holds that type again. A
-                // type-one card that comes after a type-two card lands under the 租赁月卡 header.
-                result.data?.list?.forEach { cardModel ->
-                    if (!typeOneFlag && cardModel.isTypeOne()) {
-                        typeOneFlag = true
-                        layer1ParkingList.add(ParkingCardItem(title = "产权车位卡"))
-                    } else if (!typeTwoFlag && cardModel.isTypeTwo()) {
-                        typeTwoFlag = true
-                        layer1ParkingList.add(ParkingCardItem(title = "租赁月卡"))
-                    }
-                    layer1ParkingList.add(ParkingCardItem(cardModel))
-                }
-                // A null page list becomes an empty item list. The callback clears the adapter,
-                // shows the response message as the title and sets status 6.
-                adapter.setPageResult(result.data?.pages, layer1ParkingList) {
+                // A loadMore response may have arrived after refresh cleared the section, so it is
+                // cleared again here before the first page is built.
+                if (fromStart) {
+                    openSection = null
+                }
+                // A null page list becomes an empty item list.
+                val cards = result.data?.list?.map { cardModel -> ParkingCardItem(cardModel) }.orEmpty()
+                val sectionedItems = buildSectionedItems(cards)
+                // The callback clears the adapter together with the open section, shows the
+                // response message as the title and sets status 6.
+                adapter.setPageResult(result.data?.pages, sectionedItems) {
+                    openSection = null
                     adapter.setNewInstance(mutableListOf())
                     pageTitleLiveData.setValue(result.message)
                     pageStatus.value = 6
@@ -281,11 +283,11 @@
 
     /**
      * This is the same request as refresh, without resetLoading, so it fetches whatever page the
-     * adapter's paging state points to next.
+     * adapter's paging state points to next. Its cards continue the section that is still open.
      */
     fun loadMore() {
         Logger.e("ParkingHomeViewModel", "loadMore")
-        requestParkingCards()
+        requestParkingCards(fromStart = false)
     }
 
     fun onRefresh() {
@@ -303,5 +305,52 @@
         }
     }
 
+    /**
+     * Groups one page of cards by section and adds the headers. The section that is already open
+     * comes first and gets no header; the others follow in order of first appearance. For cards
+     * [C two, A one, D two] on a first page the list becomes [租赁月卡, C, D, 产权车位卡, A].
+     * Afterwards [openSection] is the section that this page ends in.
+     */
+    private fun buildSectionedItems(cards: List<ParkingCardItem>): MutableList<ParkingCardItem> {
+        val previousSection = openSection
+        var lastSection = previousSection
+        // A card of neither type stays with the card before it.
+        val cardsBySection = cards.groupBy { card ->
+            lastSection = CardSection.of(card) ?: lastSection
+            lastSection
+        }
+        // The sort is stable, so only the open section moves.
+        val sections = cardsBySection.keys.sortedByDescending { it == previousSection }
+
+        val items = mutableListOf<ParkingCardItem>()
+        sections.forEach { section ->
+            if (section != null && section != previousSection) {
+                items.add(ParkingCardItem(title = section.title))
+            }
+            items.addAll(cardsBySection.getValue(section))
+        }
+        openSection = sections.lastOrNull() ?: previousSection
+        return items
+    }
+
+    /** The card sections of the list, each with its header text. */
+    private enum class CardSection(val title: String) {
+        PROPERTY("产权车位卡"),
+        RENTAL("租赁月卡");
+
+        companion object {
+            /** Returns null for a card that is neither type one nor type two. */
+            fun of(card: ParkingCardItem): CardSection? {
+                val cardModel = card.model
+                return when {
+                    cardModel == null -> null
+                    cardModel.isTypeOne() -> PROPERTY
+                    cardModel.isTypeTwo() -> RENTAL
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object
 }
